A route point can carry an indoor building and a floor, but the class only stores them as two loose strings. Two stops in the same mall on different floors compare as equal, nothing says whether a point is indoors at all, and switching building leaves the old floor behind. Callers should be able to set or clear building and floor as one position, ask whether a point is indoors and whether its floor is known, tell if two points share a building or floor or need a floor change, and compare points with the indoor position included. Existing setters, equality and hashing must keep behaving as they do.

The node holds an indoor building id and a floor as two independent strings, each with its own plain getter and setter. Nothing ties them together, although a floor such as "F3" means nothing without the building it belongs to. Any code that wants to reason about an indoor stop has to read both strings, decide for itself what null and empty mean, and combine them in the right order.

The comparison side is where this hurts most. The header states that equality rests on name, location and uid, and the return expression in equals bears that out. Take a node with building "B1" and floor "F1" and another with the same name, location and uid, building "B1" and floor "F3". Today equals gives true for that pair, and nothing on the class tells them apart short of comparing the strings by hand. For a route that ends on another level of a mall, that is exactly the difference that matters.

The obvious move would be to add the two indoor fields to equals and hashCode. I decide against it. The documented contract is that nodes differing only in building or floor are equal and hash alike, and both DestinationNode and RouteResultNode return super.equals and super.hashCode from their overrides, so the change would reach them as well. Collections keyed on nodes, if there are any, would quietly start holding two entries where they held one. A separate, explicitly named comparison gives callers the stricter answer without altering the loose one.

So equalsWithIndoor begins with equals and only narrows its result. If equals rejects the pair, the answer is false, which also covers a null argument provided equals keeps its usual contract. For the pair above, equals still gives true while equalsWithIndoor gives false, because the building matches but the floors "F1" and "F3" do not. Whatever else equals decides before it reaches the field comparison is inherited, and I think that is right: a stricter check should never accept what the looser one refuses.

Next I have to settle what counts as indoors. I take a non-empty building id as the test, so null and the empty string both mean outdoors. A floor set without a building does not make a point indoors. A known floor needs both strings to be non-empty. These two questions become hasIndoorPosition and hasIndoorFloor, and every new comparison method is built on them, so the meaning of an empty value in a comparison is decided in one place. TextUtils from the platform covers the null and empty cases in a single call, which keeps the conditions short.

Sharing a building and sharing a floor are positive claims, so they must not hold merely because data is absent. Two outdoor points both have a null building id, and a naive string comparison would say they are in the same building. isSameIndoorBuilding therefore requires this node to be indoors first, and isSameIndoorFloor requires a known floor on top of the shared building. Both accept a null argument and answer false, since there is then no second point to share anything with.

A floor change is not simply the opposite of sharing a floor. If one stop in "B1" has floor "F1" and the other has no floor, the floors are not known to match, yet claiming that a lift is needed would be a guess. requiresFloorChange is true only when the building is shared, both floors are known and they differ. With "F1" and "F3" in "B1" it gives true; with "F1" and null it gives false, and so does isSameIndoorFloor, which leaves the caller able to recognise the uncertain case.

The stricter equality has to treat missing data differently, because two nodes with the same gaps are the same node for this purpose. Two outdoor nodes that are equal stay equal under equalsWithIndoor, even if one has a null id and the other an empty one, or if a stray floor sits on either of them. Within one building, two unknown floors match as well, so floor null and floor "" in "B1" agree, whereas a raw comparison of the getters would see two different values. One known and one unknown floor do not match.

Then there is the stale floor. On a node with "B1" and "F3", calling setIndoorBuildingId("B2") today leaves it at "B2" and "F3", a combination nobody chose. I could make that setter clear the floor, but a caller that sets the floor first and the building second would then lose its floor without warning, and that order is perfectly legal now. I leave the setter alone and have its comment say that the floor is kept.

What replaces the risky sequence is setIndoorPosition, which writes both values at once. With "B2" and null the node ends up in "B2" with no floor, as intended. When the building id is empty it drops the floor too, so the combined setter cannot produce a floor without a building. clearIndoorPosition goes through it and leaves both strings null. The same reasoning applies to setLocation: moving a point does not touch its indoor values, and since building data may well be filled in before the coordinate, I document that instead of changing it.

The new state questions start with has rather than get or is, and I add no fields. If nodes are ever turned into JSON or similar by a bean-style mapper, names like that should not show up as extra properties, and no stored shape changes. I still want to check that neither subclass already declares a method with one of these names, though a clash seems unlikely.

Tests should pin down the pair on "F1" and "F3" with equals true, equalsWithIndoor false and requiresFloorChange true, and the same questions asked in both directions with the same answers. They should also cover two outdoor nodes, which share no building yet still match under the strict comparison, and null against empty floors. A last group should confirm that setIndoorPosition with an empty building drops the floor, while setIndoorBuildingId on its own still keeps it.

@@ -2,11 +2,13 @@
  * Describes one route point: a location, name, uid, indoor building id and floor, a pass-point
  * type and a battery charge percentage. Equality and hashing rest only on name, location and uid.
  * Two nodes that differ only in building, floor, pass-point type or charge are therefore equal and
- * hash alike.
+ * hash alike. Callers that must tell floors of one building apart use equalsWithIndoor instead.
+ * A node counts as indoors when it has a non-empty building id; a floor alone is not enough.
  */
 package com.tencent.pangu.mapbase.common;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -18,6 +20,7 @@
   private GeoCoordinate location;
   private String name;
   private String uid;
+  // The floor only has a meaning together with the building id.
   private String indoorBuildingId;
   private String indoorBuildingFloor;   //所在楼层
   private int passPointType;        //通过点类型
@@ -34,6 +37,9 @@
     return location;
   }
 
+  /**
+   * Moves the node. The indoor position is kept; use clearIndoorPosition if it no longer applies.
+   */
   public void setLocation(GeoCoordinate location) {
     this.location = location;
   }
@@ -58,6 +64,9 @@
     return indoorBuildingId;
   }
 
+  /**
+   * Sets the building only and keeps the floor. Use setIndoorPosition to change both together.
+   */
   public void setIndoorBuildingId(String indoorBuildingId) {
     this.indoorBuildingId = indoorBuildingId;
   }
@@ -68,6 +77,51 @@
 
   public void setIndoorBuildingFloor(String indoorBuildingFloor) {
     this.indoorBuildingFloor = indoorBuildingFloor;
+  }
+
+  /**
+   * Sets building and floor together. Without a building id the floor is dropped as well.
+   */
+  public void setIndoorPosition(String buildingId, String floor) {
+    this.indoorBuildingId = buildingId;
+    this.indoorBuildingFloor = TextUtils.isEmpty(buildingId) ? null : floor;
+  }
+
+  public void clearIndoorPosition() {
+    setIndoorPosition(null, null);
+  }
+
+  public boolean hasIndoorPosition() {
+    return !TextUtils.isEmpty(indoorBuildingId);
+  }
+
+  public boolean hasIndoorFloor() {
+    return hasIndoorPosition() && !TextUtils.isEmpty(indoorBuildingFloor);
+  }
+
+  /**
+   * True if both nodes are indoors in the same building. Two outdoor nodes share no building.
+   */
+  public boolean isSameIndoorBuilding(RouteNode other) {
+    return other != null && hasIndoorPosition() &&
+        TextUtils.equals(indoorBuildingId, other.indoorBuildingId);
+  }
+
+  /**
+   * True if both nodes are known to be on the same floor of the same building.
+   */
+  public boolean isSameIndoorFloor(RouteNode other) {
+    return isSameIndoorBuilding(other) && hasIndoorFloor() &&
+        TextUtils.equals(indoorBuildingFloor, other.indoorBuildingFloor);
+  }
+
+  /**
+   * True if both nodes are in the same building on different floors. If either floor is unknown
+   * the answer is false, as is isSameIndoorFloor.
+   */
+  public boolean requiresFloorChange(RouteNode other) {
+    return isSameIndoorBuilding(other) && hasIndoorFloor() && other.hasIndoorFloor() &&
+        !TextUtils.equals(indoorBuildingFloor, other.indoorBuildingFloor);
   }
 
   public int getPassPointType() {
@@ -105,6 +159,23 @@
         Objects.equals(uid, routeNode.uid);
   }
 
+  /**
+   * Stricter than equals: the indoor position has to match too. Null and empty values both count
+   * as missing, and values missing on both sides match.
+   */
+  public boolean equalsWithIndoor(RouteNode other) {
+    if (!equals(other)) {
+      return false;
+    }
+    if (!hasIndoorPosition() && !other.hasIndoorPosition()) {
+      return true;
+    }
+    if (!isSameIndoorBuilding(other)) {
+      return false;
+    }
+    return isSameIndoorFloor(other) || (!hasIndoorFloor() && !other.hasIndoorFloor());
+  }
+
   @Override
   public int hashCode() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
